The rating prompt counter is meant to count launches, but today it also advances every time the MIDlet is resumed after being paused, for example after an incoming call. Each resume also rebuilds the whole main screen, and a resume can pop up the rating alert out of nowhere. The "Rate us" command on the main screen does not take the user to the store at all. It only advances the same counter. Resuming should keep the existing screen and not count as a launch. "Rate us" should open the store rating page directly, the same way "Rate now" in the prompt does, and then stop further prompts.

Right now `startApp` does everything, every time it runs. It loads the strings and creates the five commands. It builds a new `mainForm` with its `StringItem`, shows it through a new `DialogHelper`, and finally calls `checkRatingPrompt`. The comment above that call admits the problem: startApp runs again after every resume from pause, and each run counts one prompt. MIDP calls `startApp` both on the first start and on every move from paused back to active. Suppose a call interrupts the user and the MIDlet is resumed. That resume is counted as another launch, and the screen the user was on is thrown away and replaced with a fresh form.

The counting matters because `checkRatingPrompt` reacts to exact values. It reads the stored byte, returns at 11 or above, saves the value plus one, and shows an alert when the new value is exactly 5 (offering Later) or exactly 10 (offering Cancel). Take a stored value of 4 and a single system pause and resume. Today the resume stores 5 and immediately shows the "Rate Ninja Scroll" alert with Rate now and Later, even though the user never relaunched the application. With the change, the resume leaves the counter at 4 and the screen as it was. The next real launch stores 5 and shows the alert.

The second gap is the `rateCommand` branch in `commandAction`. Its comment says "Count a prompt and show the rating alert if due", and that is all it does: it calls `checkRatingPrompt`. A user who presses "Rate us" with a stored value of 2 gets the value 3 written and nothing on screen. They have to keep pressing until the counter happens to land on 5 or 10. Every press also uses up the schedule meant for automatic reminders. An explicit request to rate should go to the store, which is exactly what the `rateNowCommand` branch already does.

To fix the resume problem I am adding an instance flag, `initialized`. `startApp` sets it only after the UI has been built and shown, just before the single `checkRatingPrompt` call. When `startApp` finds the flag already set, it treats the run as a resume and returns without loading strings, creating commands, building a form or counting. I considered counting in the constructor instead. But `strings` and `dialogHelper` do not exist there, and `showRatingAlert` needs both, so the first `startApp` is the earliest point where a prompt can be shown.

On resume the display normally still holds whatever was current before the pause. That may be the main form, the rating alert or the error alert. Showing `mainForm` again would dismiss an open rating alert, and it would probably also push another entry into `DialogHelper` if that class keeps a stack. So the resume branch only asks `Display.getDisplay(this).getCurrent()`, on the same `Display` the file already uses for the error alert. It shows `mainForm` through `dialogHelper` only when nothing is current. I set the flag after `dialogHelper.show(mainForm)` rather than at the top of `startApp`. If building the UI fails partway, a later start then tries again instead of taking the resume path with a null `mainForm`.

For the rating flow I am moving the body of the `rateNowCommand` branch into a private method, `openRatingPage`. That body is the `platformRequest` call, saving the stop value, `notifyPaused` or `notifyDestroyed` depending on the result, and the error alert in the `catch`. Both `rateCommand` and `rateNowCommand` call the new method, so the two buttons cannot drift apart. The `rateNowCommand` branch still calls `dialogHelper.close()` first, because it is dismissing the rating alert. The `rateCommand` branch does not. It comes from the main form, and since `exitCommand` also uses `close()`, calling it there would probably end the application instead of dismissing anything.

I also considered having "Rate us" show the same alert with Rate now and Cancel instead of opening the store directly. That would add a second confirmation to a command whose label already says what it does. The prompt alert exists to ask people who did not ask, so the explicit command goes straight to the store.

Here is what "Rate us" does with a stored value of 2 after the change. `platformRequest` is called with the same store address as today, the counter is written as 11, and the MIDlet pauses or is destroyed according to the returned flag. If it was only paused and is later resumed, `startApp` sees `initialized`, the current displayable is still `mainForm`, and nothing else happens. Before the change this resume would rebuild the form and call `checkRatingPrompt`, which returns at 11 without showing anything. So no prompt reappears either way, but the rebuild is gone. If `platformRequest` throws, nothing is saved and the error alert shows for 3 seconds before returning to `mainForm`, the same as for "Rate now" today.

The number 11 currently appears in two places that must agree: the stop check in `checkRatingPrompt` and the value saved after rating. The comment in the rating branch even spells out that dependency. Now that saving the stop value moves into `openRatingPage`, I am naming the limits `FIRST_PROMPT`, `SECOND_PROMPT` and `STOP_PROMPTING`, with the values 5, 10 and 11, and the store name `RECORD_STORE_NAME`. The literal "RateMyApp" was duplicated between the read in `checkRatingPrompt` and `saveRatingCount`. The name and the values stay exactly as they are, so the record store format does not change: one store called "RateMyApp" holding a single one-byte record. The test opens that store by the same name and keeps working.

Reading the counter moves into a small `readRatingCount` method that returns 0 when `RecordStoreUtil.read` gives null and the first byte otherwise, exactly as the inline code does now. `checkRatingPrompt` keeps its shape: read, stop at the limit, save plus one, and alert on the exact first and second values. Its comment about only 5 and 10 showing an alert stays true.

The comments need updating. The field comment says commands are rebuilt on every `startApp`; now they are built once, on the first start of the instance. The comment above `checkRatingPrompt` in `startApp` now says the reverse of what is true, so it is replaced. The `startApp` javadoc and the class javadoc get a sentence each about launches versus resumes and about "Rate us". The comment that named 11 as the stop value now points at the constant.

Some things stay as they are. `saveRatingCount` keeps its delete-and-recreate approach and its error handling, with only the name taken from the constant. `pauseApp` and `destroyApp` stay empty. `showRatingAlert` is untouched, and the Later and Cancel commands still just close the dialog. The commands are still static fields. A new MIDlet instance starts with `initialized` false, so it creates them again as before.

A test should pin down a few things. A fresh store reaches the value 1 after the first start. Pausing and resuming the same instance leaves it at 1, and the displayed screen is not replaced. Starting with 4, a resume does not produce 5 or an alert, while a new launch does. Pressing "Rate us" at any value below 11 triggers the platform request and leaves 11 in the store. After that, launches leave the store unchanged at 11 and show no alert. A failing platform request leaves the stored value as it was.

@@ -22,11 +22,16 @@
  * <p>Save and load a record store containing a one-byte value, containing the
  * rating prompt counter.</p>
  *
+ * <p>The counter advances once per launch of the MIDlet; resuming from the
+ * paused state does not count as a launch. The "Rate us" command of the main
+ * form opens the store rating page directly.</p>
+ *
  */
 public class RateMyApp extends MIDlet implements CommandListener {
 
     /**
-     * Commands are compared by identity in commandAction and rebuilt on every startApp.
+     * Commands are compared by identity in commandAction and built once, on the first
+     * startApp of the MIDlet.
      */
     private static Command exitCommand;
     private static Command rateCommand;
@@ -38,18 +43,44 @@
 
     private DialogHelper dialogHelper = null;
 
+    /** Name of the record store holding the rating prompt counter. */
+    private static final String RECORD_STORE_NAME = "RateMyApp";
+    /** Counter value at which the first prompt, with a "Later" command, is shown. */
+    private static final int FIRST_PROMPT = 5;
+    /** Counter value at which the second prompt, with a "Cancel" command, is shown. */
+    private static final int SECOND_PROMPT = 10;
+    /** Counter value from which no more prompts are shown; also stored after rating. */
+    private static final int STOP_PROMPTING = 11;
+
+    /**
+     * True once startApp has built the UI and counted this launch. startApp runs again
+     * after every resume from pause, and those runs must not count another launch.
+     */
+    private boolean initialized = false;
+
     /**
      * Constructor. Creates the new MIDlet.
      */
     public RateMyApp() {}
 
     /**
-     * Initialize the MIDlet. Load strings and create commands,
-     * then launch the UI.
+     * Initialize the MIDlet on its first start. Load strings and create
+     * commands, launch the UI and count one launch towards the rating
+     * prompts. When the MIDlet is resumed from the paused state, the
+     * existing UI is kept and no launch is counted.
      *
      * @see MIDlet#startApp()
      */
     protected void startApp() {
+        if (initialized) {
+            // Resumed after a pause. The screens and commands already exist and this run
+            // of the MIDlet has already been counted, so only make sure something is shown.
+            if (Display.getDisplay(this).getCurrent() == null) {
+                dialogHelper.show(mainForm);
+            }
+            return;
+        }
+
         // Load strings
         strings = AppStrings.load(null);
 
@@ -68,8 +99,9 @@
         StringItem item = new StringItem(strings.get("Ninja Scroll"), strings.get("Love the App"));
         mainForm.append(item);
         dialogHelper.show(mainForm);
-        // startApp runs again after every resume from pause, and each run counts one prompt
-        // through this call.
+        initialized = true;
+        // Only the first start of this MIDlet instance reaches this call, so a resume from
+        // pause does not count as another launch.
         checkRatingPrompt();
     }
 
@@ -98,37 +130,14 @@
             dialogHelper.close();
             return;
         } else if (c == rateCommand) {
-            // Count a prompt and show the rating alert if due
-            checkRatingPrompt();
+            // The user asked to rate from the main form, so go straight to the store
+            // without touching the automatic prompt schedule first.
+            openRatingPage();
             return;
         } else if (c == rateNowCommand) {
             // "Rate now" command in alert dialog
             dialogHelper.close();
-            boolean ratingRequestSuccesful = false;
-            try {
-                // In MIDP, platformRequest returns true when the MIDlet must exit before the
-                // request can be handled. That is why true destroys the MIDlet and false only
-                // pauses it.
-                ratingRequestSuccesful = this.platformRequest("http://store.ovi.mobi/content/256340" + "/comments/add");
-                // Don't prompt for rating anymore
-                int ratingCount = 11;
-                // 11 is the stop value that checkRatingPrompt tests, so no later call shows the
-                // alert again.
-                saveRatingCount(ratingCount);
-                if (!ratingRequestSuccesful) {
-                    notifyPaused();
-                } else {
-                    notifyDestroyed();
-                }
-            } catch (Exception e) {
-                // If an error occurs for some reason, alert the user using the error message.
-                Alert alert = new Alert(strings.get("Error while rating"));
-                alert.setString(strings.get("Rating unsuccesfull"));
-                alert.setType(AlertType.ERROR);
-                alert.setTimeout(3000);
-                // The error alert shows for 3 seconds, then mainForm comes back.
-                Display.getDisplay(this).setCurrent(alert, mainForm);
-            }
+            openRatingPage();
             return;
         } else if (c == laterCommand  || c == cancelCommand) {
             // "Later" or "Cancel" commands in alert
@@ -138,36 +147,62 @@
     }
 
     /**
+     * Open the rating page of the store and stop the automatic prompts.
+     * Used both by the "Rate us" command of the main form and by the
+     * "Rate now" command of the rating alert.
+     */
+    private void openRatingPage() {
+        boolean ratingRequestSuccesful = false;
+        try {
+            // In MIDP, platformRequest returns true when the MIDlet must exit before the
+            // request can be handled. That is why true destroys the MIDlet and false only
+            // pauses it.
+            ratingRequestSuccesful = this.platformRequest("http://store.ovi.mobi/content/256340" + "/comments/add");
+            // Don't prompt for rating anymore. STOP_PROMPTING is the value that
+            // checkRatingPrompt tests, so no later call shows the alert again.
+            saveRatingCount(STOP_PROMPTING);
+            if (!ratingRequestSuccesful) {
+                notifyPaused();
+            } else {
+                notifyDestroyed();
+            }
+        } catch (Exception e) {
+            // If an error occurs for some reason, alert the user using the error message.
+            Alert alert = new Alert(strings.get("Error while rating"));
+            alert.setString(strings.get("Rating unsuccesfull"));
+            alert.setType(AlertType.ERROR);
+            alert.setTimeout(3000);
+            // The error alert shows for 3 seconds, then mainForm comes back.
+            Display.getDisplay(this).setCurrent(alert, mainForm);
+        }
+    }
+
+    /**
      * Check whether we are still prompting for ratings, and whether
      * to show any prompts at the moment, and if so show the correct one.
      */
     private void checkRatingPrompt() {
         // Read the current counter value
-        int currentRatingCount = 0;
-        // The counter is the first byte of the stored data. With no data the counter starts at 0.
-        byte[] data = RecordStoreUtil.read("RateMyApp");
-        if (data != null) {
-            currentRatingCount = data[0];
-        }
-
-        // Stop prompting after 11 prompts
-        if (currentRatingCount >= 11) {
+        int currentRatingCount = readRatingCount();
+
+        // Stop prompting once the stop value is reached
+        if (currentRatingCount >= STOP_PROMPTING) {
             return;
         }
 
         // Increase the prompt count by 1
         saveRatingCount(currentRatingCount + 1);
 
-        // After 5 prompts show "later" command
-        if (currentRatingCount + 1 == 5) {
+        // At the first prompt value show "later" command
+        if (currentRatingCount + 1 == FIRST_PROMPT) {
             // Only the exact values 5 and 10 show an alert, and every other call just increments
             // the count. For example, the 5th call stores 5 and offers Later, the 10th stores 10
             // and offers Cancel, and the 11th stores 11 and ends prompting.
             showRatingAlert(false);
         }
 
-        // After 10 promts show "cancel" command
-        if (currentRatingCount + 1 == 10) {
+        // At the second prompt value show "cancel" command
+        if (currentRatingCount + 1 == SECOND_PROMPT) {
             showRatingAlert(true);
         }
         return;
@@ -191,6 +226,19 @@
     }
 
     /**
+     * Read the rating counter value from the record store.
+     * @return the stored counter, or 0 if nothing has been stored yet.
+     */
+    private static int readRatingCount() {
+        // The counter is the first byte of the stored data. With no data the counter starts at 0.
+        byte[] data = RecordStoreUtil.read(RECORD_STORE_NAME);
+        if (data == null) {
+            return 0;
+        }
+        return data[0];
+    }
+
+    /**
      * Save the rating counter value to a record store.
      * @param count the rating count.
      */
@@ -199,7 +247,7 @@
         // The cast keeps the low 8 bits. The values written here (1 to 11) fit and read back
         // unchanged.
         data[0] = (byte) count;
-        String name = "RateMyApp";
+        String name = RECORD_STORE_NAME;
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, true);
